The rule bottom sheet is harder to maintain than its small job warrants. Its three tab titles are gathered by repeated statements, the first of which detours through a local variable. The address of the rule web page is pieced together inside the click handler from vaguely named variables. Please simplify this, so that the set of tabs and the fixed part of the address can each be read and changed in one obvious place. Nothing may change for users or callers: same titles in the same order, same page address, same dialog behaviour.

The code in onBindingViewCreated fills titles with three separate titles.add calls. The first one goes through a local, roomUserRule, which is used only once, while the other two pass getString directly. The three statements do the same thing with a different string resource, yet the differing shape makes a reader look for a reason that is not there. The list also matters beyond its texts, because titles.size is passed to bindViewPager2 as the page count. The set of tabs is therefore really a small table that happens to be written as statements.

The click handler has a similar problem. It stores the result of ApiUrls.getLiveH5Url() in a variable called i, then joins it in str with two adjacent literals, one for the path and one for the query. Neither name says what it holds, and the fixed part of the address sits in the middle of event handling. The webDialog local exists only so that showDialog can be called on the next line. In the binding call, SizeUtils is written with its full package name inside an argument list that is already long, and indicator is a local that is read once.

I want the data separated from the code that uses it. A private companion object holds TITLE_RES_IDS, an IntArray of the three string resource ids in tab order, and RULE_PAGE_PATH, a constant made of the same path and query literals. onBindingViewCreated then needs one mapTo call that resolves each id with getString and appends the text to titles. The click branch calls a small private function, openRuleWebPage, so onClick only decides which view was clicked. An import for SizeUtils shortens the binding call, and the indicator local goes away, while indicatorPager stays.

The tempting alternative is to turn titles into a lazily computed property or a local list. I reject both because DragScrollHandler reads dialog.titles.get(index) from Java, so titles has to remain a real list-backed property under that name. A lazy delegate would replace its backing field with a delegate field, and a local would remove it altogether. Resolving the strings in a property initialiser is no better, since getString needs an attached fragment. Keeping the mutable list and filling it at the same point in view creation avoids all of these problems.

Suppose the three resources resolve to "Exit", "PK" and "Fans". The present statements leave titles as those three texts in that order, so titles.size is 3 and index 1 gives "PK". With the array, mapTo visits host_exit_room, pk_rule and fan_rule in the same order, so the size is again 3 and index 1 is again "PK". For the address, if getLiveH5Url() returns "base", the present code yields "base" followed by the path ending in describe and then the query starting with aspectRatio. The new expression yields the identical string, because the constant joins the same two literals without any character between them.

One edge case deserves care. mapTo appends to its destination just as add does, so if the same fragment instance ever creates its view twice, titles grows from three entries to six both before and after this work. That is a question of behaviour rather than of structure, so I leave it alone here. The fill also has to stay ahead of the bindViewPager2 call, because that call reads titles.size. The literal arguments 14f, 4 and 6 and the false flags keep their values, since nothing here explains them well enough to give them names.

A test should pin down the results rather than the new structure. After the first view creation, titles should contain the three resolved strings in order. A click on game_mall_iv_bar_back should open the web dialog with the base address followed by exactly the present path and query, and a click on any other id should open nothing. It is also worth compiling the whole module, to confirm that the access to titles in DragScrollHandler still resolves; I expect it to, as the declaration of titles is unchanged.

@@ -18,22 +18,19 @@
 import app.ui6.getColorOf
 import app.util.ApiUrls
 import app.util.bindViewPager2
+import com.blankj.utilcode.util.SizeUtils
 import com.evleto.live.R
 
 class RoomRuleDf : BindingBottomSheetFragment<BaseIndicatorBinding>(0) {
 
     override fun onBindingViewCreated(binding: BaseIndicatorBinding, savedInstanceState: Bundle?) {
 
-        val roomUserRule = getString(R.string.host_exit_room)
-        titles.add(roomUserRule)
-        titles.add(getString(R.string.pk_rule))
-        titles.add(getString(R.string.fan_rule))
+        TITLE_RES_IDS.mapTo(titles) { getString(it) }
 
-        val indicator = binding.magicIndicator
         val indicatorPager = binding.viewPager2
 
-        indicator.bindViewPager2(indicatorPager, titles.size, 14f, colors = getColorOf(R.color.purple),
-            textPadding = com.blankj.utilcode.util.SizeUtils.dp2px(3f), callback = DragScrollHandler(this, 4))
+        binding.magicIndicator.bindViewPager2(indicatorPager, titles.size, 14f, colors = getColorOf(R.color.purple),
+            textPadding = SizeUtils.dp2px(3f), callback = DragScrollHandler(this, 4))
 
         // The adapter gets the same page count as the indicator, three here, so tabs and pages
         // stay aligned.
@@ -52,15 +49,30 @@
 
     override fun onClick(v: View) {
         if(v.id == R.id.game_mall_iv_bar_back) {
-            val i = ApiUrls.getLiveH5Url()
-            // The page address is the live H5 base URL followed by a fixed rule path and query.
-            val str = i + "/ssr-router/rule/userListRule/describe" + "?aspectRatio=-1&realRatio=0.75&need_language=false"
-            val webDialog = WebDialogFactory.newInstance(6, str, false)
-            webDialog.showDialog(childFragmentManager, false)
+            openRuleWebPage()
         }
+    }
+
+    private fun openRuleWebPage() {
+        // The page address is the live H5 base URL followed by a fixed rule path and query.
+        val url = ApiUrls.getLiveH5Url() + RULE_PAGE_PATH
+        WebDialogFactory.newInstance(6, url, false).showDialog(childFragmentManager, false)
     }
 
     private val viewPagerIndex: Int by requestState("view_pager_index")
 
     private val titles = mutableListOf<String>()
+
+    private companion object {
+        // Tab titles in page order, one entry for each rule page.
+        val TITLE_RES_IDS = intArrayOf(
+            R.string.host_exit_room,
+            R.string.pk_rule,
+            R.string.fan_rule
+        )
+
+        // Fixed path and query of the rule web page, appended to the live H5 base URL.
+        const val RULE_PAGE_PATH = "/ssr-router/rule/userListRule/describe" +
+            "?aspectRatio=-1&realRatio=0.75&need_language=false"
+    }
 }
